The layer panel only reports clicks. It does not remember which editing layer was chosen last, and the only way to switch layers is to press one of its buttons. Code that restores an editor state, and tests that want a given layer, must fake a click on the right button and keep their own record of the current layer. The panel should remember the last chosen layer and let callers ask for it. Callers should also be able to select a layer, or get a layer's button, in code, and that selection should notify the listener exactly as a click does.

Today the panel builds three IconTextButtons and gives each one its own ClickListener. Each handler checks whether `listener` is null and, if it is not, calls one of `laneSelected`, `logicSelected` or `decorationSelected` with that handler's button. Apart from the three buttons and the listener, the panel holds nothing. Once a click has been forwarded, the panel keeps no trace of it.

That leaves two gaps. The first is that nothing records which layer is active, so every caller that cares has to track it through its own `LayerListener`. The second is that selection can only happen through a click on one of the buttons. Tests in the program already switch layers by pressing the button returned from `getLaneButton`, `getLogicButton` or `getDecorationButton`. That works, but it means a "select the logic layer" request always passes through simulated input. Code that is not a test, such as restoring the layer after a reload, has no clean way in at all.

I want one path that every selection takes, whether it comes from a click or from code. That path records the layer and then notifies the listener. The three handlers already repeat the same shape, so I reduce each to a single call, `selectLayer(Layer.LANE)` and its two siblings. The null check and the dispatch move into `selectLayer`. Clicks and programmatic selection then cannot drift apart: whatever a click does, a call does too.

To name a layer I add a small public enum `Layer` with `LANE`, `LOGIC` and `DECORATION`, declared in the same order as the rows. The code suggests another option, which is a `selectLayer(IconTextButton)` that takes one of the buttons back. That would make callers fetch a button only to hand it back, and it would need a case for a button that is not one of the three. An enum makes the choice closed and explicit. Alongside it I add `getButton(Layer)`, so a caller holding a `Layer` can reach the matching control without a three-way branch of its own. I keep the existing getters unchanged, because tests call them by name.

`selectLayer` first resolves the button through `getButton`, then stores `selectedLayer`, and only then forwards to the listener. Doing the lookup first gives a clean failure for a null argument. The switch inside `getButton` throws a NullPointerException before `selectedLayer` is touched, so a bad call cannot leave the panel in a half-updated state. The `default` branch in `getButton` throws an IllegalArgumentException. It cannot be reached with today's three constants, but it keeps the compiler satisfied about the return value without a silent null.

The comment about passing the button itself now lives in `selectLayer`, because the handlers no longer pass anything directly. The listener still receives `laneButton`, `logicButton` or `decorationButton`, typed as `PressableButton`, exactly as before. So `SandboxLevelScreen` and any other `LayerListener` see no difference for a click.

Behaviour with no listener changes in one way only. Today a click before `setListener` does nothing at all. With the change it is still not forwarded, but `selectedLayer` is updated. I think that is the right reading of "remember the last chosen layer", because the user did choose that layer. It also means a listener attached later can call `getSelectedLayer()` to catch up. The class header and the javadoc on `listener` both say that a click with no listener does nothing, which would no longer be true, so I rewrite both. The header also gets a sentence describing the remembered layer and `selectLayer`.

Reselecting the current layer notifies again. A repeated click on the same button already fires the handler every time, and I do not want programmatic selection to be stricter than input. If a caller wants to skip redundant work, it can compare with `getSelectedLayer()` before calling. Before any selection, `getSelectedLayer()` returns null. The panel has no way of knowing which layer the editor starts in, and inventing `LANE` as a default would be a guess.

Two examples. First, clicking the logic button while no listener is set: today nothing happens at all. Afterwards, no listener method is called either, but `getSelectedLayer()` returns `LOGIC`. Second, a listener is set and a caller runs `selectLayer(Layer.DECORATION)`: the listener's `decorationSelected` receives `decorationButton`, the same object `getDecorationButton()` returns, and `getSelectedLayer()` then returns `DECORATION`. Today the only way to get that listener call is to press the button.

Nothing else in this class needs to move. The constructor still adds the rows in lane, logic, decoration order and calls `updateLayout()` once. The handlers still read fields only at click time, after the constructor has assigned them, because `selectLayer` reads `laneButton` and the others through `getButton` when it is invoked. `ActorRegistry` still builds the panel with the no-argument constructor, and the fields typed as `LayerPanel` elsewhere are unaffected.

A test should pin down several things. A click and `selectLayer` on the same layer deliver the same button to the same listener method. `getSelectedLayer()` is null on a fresh panel and follows the most recent selection. A selection made before `setListener` is remembered but not forwarded. `getButton` returns the same instances as the three named getters. `selectLayer(null)` throws and leaves the previous selection in place.

@@ -1,7 +1,9 @@
 /*
  * Shows three buttons, one per editing layer, stacked as centred rows, and forwards each click to
  * a LayerListener along with the button that was clicked. The getters expose the same buttons, so
- * callers can work with them outside a click. Clicks before setListener are ignored.
+ * callers can work with them outside a click. The panel remembers the last layer chosen, by click
+ * or by selectLayer, and selectLayer lets callers switch layers without a click. Selections before
+ * setListener are not forwarded but are still remembered.
  */
 package se.nornevan.software.trafficbuilder.dialogs;
 
@@ -20,10 +22,14 @@
     private final IconTextButton logicButton;
     private final IconTextButton decorationButton;
     /**
-     * Null until setListener is called; each click handler checks it, so a click with no listener
-     * does nothing.
+     * Null until setListener is called; a selection made with no listener is remembered but not
+     * forwarded.
      */
     private LayerListener listener;
+    /**
+     * The layer chosen last, by click or by selectLayer; null until the first selection.
+     */
+    private Layer selectedLayer;
 
 
 // --------------------------- CONSTRUCTORS ---------------------------
@@ -39,11 +45,7 @@
         laneButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (listener != null) {
-                    // Passes the button itself, so the listener gets the clicked control without
-                    // keeping its own reference to it.
-                    listener.laneSelected(laneButton);
-                }
+                selectLayer(Layer.LANE);
             }
         });
 
@@ -51,9 +53,7 @@
         logicButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (listener != null) {
-                    listener.logicSelected(logicButton);
-                }
+                selectLayer(Layer.LOGIC);
             }
         });
 
@@ -61,9 +61,7 @@
         decorationButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (listener != null) {
-                    listener.decorationSelected(decorationButton);
-                }
+                selectLayer(Layer.DECORATION);
             }
         });
 
@@ -90,13 +88,68 @@
         return decorationButton;
     }
 
+    public IconTextButton getButton(Layer layer) {
+        switch (layer) {
+            case LANE:
+                return laneButton;
+            case LOGIC:
+                return logicButton;
+            case DECORATION:
+                return decorationButton;
+            default:
+                throw new IllegalArgumentException("Unknown layer: " + layer);
+        }
+    }
+
+    /**
+     * Returns the layer chosen last, by click or by selectLayer, or null if none has been chosen.
+     */
+    public Layer getSelectedLayer() {
+        return selectedLayer;
+    }
+
 // -------------------------- PUBLIC METHODS --------------------------
 
     public void setListener(LayerListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Selects the given layer as a click on its button would: remembers it and, if a listener is
+     * set, passes the layer's button to the matching LayerListener method. Selecting the layer that
+     * is already selected notifies again, as a repeated click does.
+     */
+    public void selectLayer(Layer layer) {
+        IconTextButton button = getButton(layer);
+        selectedLayer = layer;
+        if (listener == null) {
+            return;
+        }
+        // Passes the button itself, so the listener gets the selected control without keeping its
+        // own reference to it.
+        switch (layer) {
+            case LANE:
+                listener.laneSelected(button);
+                break;
+            case LOGIC:
+                listener.logicSelected(button);
+                break;
+            case DECORATION:
+                listener.decorationSelected(button);
+                break;
+        }
+    }
+
 // -------------------------- INNER CLASSES --------------------------
+
+    /**
+     * The three editing layers, in the order their rows appear.
+     */
+    public enum Layer {
+        LANE,
+        LOGIC,
+        DECORATION
+    }
 
     public interface LayerListener {
         /**
